The connect call only understands identifiers spelled the way Android spells them. A host that passes a short characteristic UUID such as FFE1 or 0xFFE1, its eight-digit form, or a full UUID without hyphens gets a preference that can never match. A device address in lowercase, with hyphens or without separators is handed on as it came, although Android only accepts uppercase pairs joined by colons. Accept all these spellings for both arguments, so that hosts can pass what datasheets and other platforms give them. Full UUIDs must keep working as today, and unrecognised text must be treated as it is now.

The connect entry receives two kinds of identifier from the host, and it treats them differently. The address goes into manager.deviceAddress exactly as it arrives. The preferred UUIDs are lowercased with Locale.ROOT, and the comment beside that line gives the reason: they have to equal the form that UUID.toString gives. So the code already accepts that hosts spell UUIDs differently, but it only handles a difference in letter case.

That is too little for Bluetooth LE. Datasheets usually name characteristics by their 16-bit number, and many tools show the same short form. UUID.toString always gives 36 characters with four hyphens, so a lowercased short form can never equal it. Nothing fails visibly at this point, because the list is stored and the connection goes on. The manager then probably picks a characteristic as if the host had stated no useful preference, and that is hard to diagnose from the host's side.

Take a list holding only "FFE1". Under the present lines, manager.preferredUuids becomes a list holding "ffe1", which matches no characteristic. Under the new lines it holds "0000ffe1-0000-1000-8000-00805f9b34fb", which is what UUID.toString gives for that characteristic. The inputs "0xFFE1" and "0000FFE1" lead to the same value. So does the 32-digit text "0000FFE100001000800000805F9B34FB", which today would be stored in lowercase but still without hyphens.

The address has the same weakness in a different form. Android's Bluetooth API requires uppercase hexadecimal pairs separated by colons, and it reports device addresses in that spelling too. With "aa-bb-cc-dd-ee-ff", the present code stores that text unchanged, and the new code stores "AA:BB:CC:DD:EE:FF". I infer that the manager either looks the device up by this string or compares it with scan results. In both cases the hyphenated text cannot work, and the caller probably gets an exception or waits for the 60000 ms timeout.

I do the conversion in connect, before the manager's fields are set, because this is where host input enters and where the lowercasing already happens. Making the comparison in the manager more tolerant would be the other option. That would spread knowledge of host spellings into the Bluetooth state handling, and every later comparison would have to remember it. With canonical values in the fields, a plain string comparison remains correct.

For UUIDs, I considered parsing with java.util.UUID.fromString and printing the result again. It does not help with the cases that matter, since it rejects a short form and a text without hyphens, and it throws on anything it cannot parse. I would still need to expand the short forms first, and I would have to catch an exception for input that is accepted today. Matching the lowercased text against two patterns is smaller and has no failure path.

The expansion itself follows the Bluetooth rule. A 16-bit UUID is a 32-bit one with zeros in front, and the 32-bit value forms the first group of the Bluetooth base UUID. Padding the digits to eight and appending the fixed tail therefore covers both lengths with one expression. The short pattern accepts exactly four or eight digits with an optional 0x prefix. A text of five digits is not taken for a UUID, because guessing at missing digits could select the wrong characteristic.

Text that fits neither pattern must behave as it does now. canonicalUuid returns it lowercased, so a full UUID with hyphens passes through with the same result as before, and so does any text the host has mistyped. The example caller passes a full UUID in uppercase, and this path keeps that working. Lowercasing with Locale.ROOT still matters, because a Turkish device locale would otherwise change some letters in text that comes from the host. I move that comment along with the call.

For the address, canonicalAddress returns the original argument when the text is not six pairs of hexadecimal digits. I deliberately return the argument and not its uppercase copy, since today's code hands on unrecognised text untouched. The pattern captures the first separator and requires the same one between all the other pairs. "aa:bb-cc:dd:ee:ff" is therefore left alone, because mixed separators suggest damaged input more than another convention. An address that is already in Android's spelling comes out equal to itself.

The list is converted one entry at a time, so its order and length stay as the host gave them. That matters if the manager treats earlier entries as stronger preferences, which still has to be checked. If a host passes both "FFE1" and the full form, the list now holds the same string twice. A repeated entry cannot select a different characteristic, so I leave it and do not drop duplicates. An empty list stays empty, and a caller in the tests relies on being able to pass one.

The signature of connect does not change, and neither does the order in which it sets up the manager. The callback, the disconnecting flag, the timeout and the final call to manager.connect() remain as they are. The two conversions are private, and the patterns live in a private companion object, so they are compiled once and add nothing to what hosts can call. The comment on connect has to list the accepted spellings, since a host author would otherwise have no way of knowing them.

A test should call connect and then read manager.preferredUuids and manager.deviceAddress. For UUIDs it should cover four digits, eight digits, the 0x prefix, 32 digits without hyphens, a full uppercase UUID, and a five-digit text that only becomes lowercase. For addresses it should cover lowercase with colons, hyphens, no separators, the canonical form, and a mixed-separator text that comes back unchanged. One case with several UUIDs in different spellings should also pin down that their order is kept.

@@ -4,7 +4,8 @@
  * init, and each request first stores its caller's result in a field for it. The BLE calls set
  * state on the shared BleManager, post a timeout task, and then start the operation; the manager
  * later answers the WriteResultConsumer it was given. The adapter and scanner are set in init,
- * before any entry can run.
+ * before any entry can run. The manager compares identifiers as plain strings, so connect first
+ * brings the device address and the preferred UUIDs into the spelling Android itself uses.
  */
 package app.ble
 
@@ -21,6 +22,7 @@
 
 /**
  * The plug-in's start, created by the host with its activity. Each entry serves one host call.
+ * Device addresses and UUIDs may come in any of the spellings listed at connect.
  */
 class RapidKitPlugin(val activity: HostActivity) {
     /**
@@ -71,18 +73,52 @@
     /**
      * Connects to the device at address; result gets true once a writable characteristic is
      * chosen, false when the connection times out.
+     *
+     * The address is six pairs of hex digits, joined by colons, by hyphens or by nothing. Each
+     * UUID is a full one, with or without its hyphens, or a short one of four or eight hex
+     * digits, with or without 0x in front. Upper and lower case are equal in both.
      */
     fun connect(address: String, uuids: List<String>, result: ChannelResult) {
-        manager.deviceAddress = address
-        // Lowercasing with Locale.ROOT makes uppercase UUIDs from the host equal the lowercase
-        // form UUID.toString gives, whatever the device locale.
-        manager.preferredUuids = uuids.map { it.lowercase(Locale.ROOT) }
+        manager.deviceAddress = canonicalAddress(address)
+        // The order of the host's list is kept; only the spelling of each entry changes.
+        manager.preferredUuids = uuids.map { canonicalUuid(it) }
         // Kind 0 marks this consumer as the connect answer; write uses kind 1.
         manager.connectCallback = WriteResultConsumer(result, 0)
         manager.disconnecting = false
         // Long enough for discovery's two retries (about 39 s) before the timeout ends the attempt.
         manager.disconnectHandler.postDelayed(BleTimeoutTask(manager, 3), 60000L)
         manager.connect()
+    }
+
+    /**
+     * Gives address as uppercase pairs joined by colons, the only form Android accepts. Text that
+     * is no device address is returned unchanged.
+     */
+    private fun canonicalAddress(address: String): String {
+        val upper = address.uppercase(Locale.ROOT)
+        if (!DEVICE_ADDRESS.matches(upper)) {
+            return address
+        }
+        return upper.filter { it != ':' && it != '-' }.chunked(2).joinToString(":")
+    }
+
+    /**
+     * Gives uuid in the form UUID.toString gives, so that it can equal a characteristic's UUID.
+     * Text of no known form is only lowercased.
+     */
+    private fun canonicalUuid(uuid: String): String {
+        // Lowercasing with Locale.ROOT makes uppercase UUIDs from the host equal the lowercase
+        // form UUID.toString gives, whatever the device locale.
+        val lower = uuid.lowercase(Locale.ROOT)
+        val shortForm = SHORT_UUID.matchEntire(lower)
+        if (shortForm != null) {
+            // A 16-bit UUID is a 32-bit one with zeros in front, so ffe1 and 0000ffe1 are equal.
+            return shortForm.groupValues[1].padStart(8, '0') + BASE_UUID_TAIL
+        }
+        if (UNHYPHENATED_UUID.matches(lower)) {
+            return UUID_GROUPS.joinToString("-") { lower.substring(it) }
+        }
+        return lower
     }
 
     /**
@@ -125,4 +161,23 @@
         // network arrives.
         connectivityManager.requestNetwork(request, ProcessNetworkCallback(connectivityManager))
     }
+
+    private companion object {
+        /**
+         * The Bluetooth base UUID after its first group; a short UUID takes the place of that
+         * group.
+         */
+        const val BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb"
+
+        // The UUID patterns are matched against lowercased text, the address pattern against
+        // uppercased text.
+        val SHORT_UUID = Regex("(?:0x)?([0-9a-f]{4}|[0-9a-f]{8})")
+        val UNHYPHENATED_UUID = Regex("[0-9a-f]{32}")
+
+        /** Where the five groups of a full UUID lie in its 32 digits. */
+        val UUID_GROUPS = listOf(0..7, 8..11, 12..15, 16..19, 20..31)
+
+        // The separator found after the first pair must stand between all the others too.
+        val DEVICE_ADDRESS = Regex("[0-9A-F]{2}([:-]?)[0-9A-F]{2}(?:\\1[0-9A-F]{2}){4}")
+    }
 }
